The picture height in the celebrity grid is worked out a single time, when the adapter is created, and never follows the screen afterwards. If the screen is rotated or resized while the same adapter is still in use, tiles keep pictures sized for the old width and look squashed or stretched beside their new columns.

Tiles should get a height that matches the screen width at the moment they are shown, and each picture should be requested only after its tile has that height. On an unchanged screen the height must stay as today.

The constructor reads the display width into screenWidth, subtracts dip2px(16), divides by three and stores the result in height. getView then copies that field into the picture's layout params every time a tile is bound. So the assignment is repeated, but the number behind it is frozen at construction. The comment in the constructor even says that the width does not change for this adapter's lifetime, and that is only a property of the field, not of the screen.

Whether this shows depends on how long an adapter lives. CelebrityFragment builds it with itself, celebrityBeanList and r_a_hPresenter and keeps it in a field. If the activity is recreated on rotation, a new adapter probably comes with it and the stale value is thrown away. If the activity handles the configuration change itself, the adapter survives and the old height goes on being applied. I still have to check the manifest to know which case holds today, but the adapter should not depend on that setting.

With numbers: on a 1080 px wide screen at density 3, the 16 dp come to 48 px and the height is (1080 - 48) / 3 = 344. Turn the screen so that it is 1920 px wide and the present code still assigns 344, although a third of the available width is now (1920 - 48) / 3 = 624. The picture ends up much wider than it is tall. In the other direction, an adapter created at 1920 px keeps 624 for columns that are roughly 344 wide. With the width read at bind time, the two screens give 344 and 624 whichever came first.

I move the calculation into a small private method, getPictureHeight, and call it from getView. The formula, the 16 dp and the integer division stay exactly as they are, so a screen that never changes gets the same height as before. The height and screenWidth fields then have no purpose, and keeping them would only invite the same staleness back, so they go. Reading the display width for each bind is cheap next to loading a picture, and I see no reason to add a cached value with a check for when it is out of date.

An alternative is to let the fragment tell the adapter about a configuration change through a setter. That spreads the sizing rule over two classes and fails silently when somebody forgets the call. Another is to take the column width from the grid itself, but that could alter the height on screens that look right today, since the grid's spacing need not add up to exactly 16 dp. A bind-time read is enough, because the platform's grid treats a size change as a data change and binds its tiles again.

There is also an ordering problem in getView. The picture is bound first and the height is set afterwards. The options passed to bind carry only a failure drawable and no explicit size, so xUtils probably takes the target size from the view's layout params. A recycled tile would then request its picture for the height it had before, which is the very value that is wrong after a rotation. I therefore set the layout params first and bind second. The address, the options and the failure picture are the same as before; at most the size at which the picture is decoded changes.

The constructor keeps its parameters, so the fragment's call compiles unchanged and nothing has to be passed in. The class comment says that the height is computed once in the constructor, and the note on the field explains the formula, so the first needs rewording and the second belongs with the method, where I add the wide-screen example.

A test should bind a tile at 1080 px and density 3 and expect 344, then change the reported width to 1920 px, pass the same view back through getView on the same adapter and expect 624. Going back to 1080 px should give 344 again. It is also worth checking that the layout params already hold the new height when the image request is made, since that order is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine CelebrityBean entries as grid tiles, each with a picture, a name and an
- * attention button. The picture height is computed once in the constructor from the screen width,
- * and tiles are recycled through a holder stored as the view's tag. The first three names get
+ * attention button. The picture height is worked out from the current screen width each time a
+ * tile is bound, so it follows rotation and resizing. Tiles are recycled through a holder stored
+ * as the view's tag. The first three names get
  * their own colors. Attention taps go to R_A_HPresenter when the "isLogin" preference is true and
  * open LoginActivity otherwise; tapping a tile opens CelebrityHomeActivity.
  */
@@ -42,30 +43,32 @@
     private LayoutInflater inflater;
     private ImageOptions options;
 private AttentionDao attentionDao;
-    /**
-     * The picture height in pixels is one third of the screen width after subtracting 16 dp. For
-     * example, a 1080 px screen at density 3 gives (1080 - 48) / 3 = 344.
-     */
-    private int height = 0;
 /**
  * -1 until a logged-in attention tap records that tile's position.
  */
 private int clickPosition = -1;
     private ViewGroup.LayoutParams params;
     private R_A_HPresenter r_a_hPresenter;
-    private int screenWidth;
 
   public CelebrityGridViewAdapter(CelebrityFragment celebrityFragment, List<CelebrityBean> adList, R_A_HPresenter r_a_hPresenter) {
         this.activity =  celebrityFragment.getActivity();
         this.adList = adList;
         inflater = LayoutInflater.from(activity);
         this.attentionDao = new AttentionDaoImpl(activity);
-        // The width is in pixels and is read once, so it does not change for this adapter's
-        // lifetime.
-        this.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        height = (screenWidth - dip2px(16)) / 3;
         this.r_a_hPresenter = r_a_hPresenter;
 
+    }
+
+    /**
+     * The picture height in pixels is one third of the current screen width after subtracting
+     * 16 dp. For example, a 1080 px screen at density 3 gives (1080 - 48) / 3 = 344, and the same
+     * screen turned to a width of 1920 px gives (1920 - 48) / 3 = 624.
+     */
+    private int getPictureHeight() {
+        // The width is in pixels and is read on every call, because the screen can be rotated or
+        // resized while this adapter is still in use.
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return (screenWidth - dip2px(16)) / 3;
     }
 
     /**
@@ -125,13 +128,14 @@
         options = new ImageOptions.Builder()
                 .setFailureDrawableId(R.mipmap.fg_my_ic_user_img)//图片加载失败显示
                 .build();
+        // Only the height is forced on each call; the width comes from the layout. It is set
+        // before the picture is bound, so a reused tile does not load for its former height.
+        params = holder.mPictureImageView.getLayoutParams();
+        params.height = getPictureHeight();
+        holder.mPictureImageView.setLayoutParams(params);
+
         // The image URL is IMG_DOMAIN plus the head picture path plus "-big".
         x.image().bind(holder.mPictureImageView, MyOkHttpUtils.IMG_DOMAIN + bean.getHeadPictureUrl() + "-big", options);
-
-        // Only the height is forced on each call; the width comes from the layout.
-        params = holder.mPictureImageView.getLayoutParams();
-        params.height = height;
-        holder.mPictureImageView.setLayoutParams(params);
         holder.mNameTextView.setText(bean.getNickname());
         // The default color is restored first, so a view reused from a top-three tile does not
         // keep its rank color.
